Setting the itms.api.url system property to a base URL that has a path without a trailing slash, such as one ending in /api, makes every ApiClient getter throw IllegalArgumentException the first time it runs. Retrofit requires a base URL path to end in a slash. The endpoints resolve from the host root anyway, so such a value should be accepted and work rather than breaking every web call.

All seven getters build their Retrofit instance the same way. Each one passes the raw result of System.getProperty("itms.api.url", ...) straight to Retrofit.Builder.baseUrl. Retrofit parses that string into an HttpUrl. It then rejects the URL unless the last path segment is empty, which means the path must end in "/". The fixed fallback host has no path, so it parses to the root path "/" and passes. A configured value that carries a path does not pass unless the person setting it happens to add a trailing slash. The comment in UploadImg says the endpoint paths start with a slash and so ignore any path in the base URL. A value whose path is /api is therefore harmless for routing, but today it still aborts the build. Because each getter reads the property on its own, the failure shows up separately in login, data loading, status uploads and image uploads.

I will move the property lookup into one private static helper. The helper reads the property with the same key and the same fallback, trims surrounding whitespace, and appends "/" when the value does not already end with one. Each getter then calls this helper instead of calling System.getProperty itself. The helper is called inside each getter's null check, so the property is still read only when that getter first builds its instance. The comment in UploadImg about later property changes therefore stays true. I could instead patch the string in each of the seven places, but that would copy the same three-line normalisation seven times, and the getters could drift apart later. A static final field holding the URL would be shorter, but it would read the property at class load and change when a late setting takes effect, so I rule it out.

Some examples. With no property set, the helper returns the fallback host plus "/". HttpUrl parses that to the same URL as before, so nothing changes. With a value whose path is /api, the present code throws IllegalArgumentException from baseUrl. The new code passes the same value with a trailing slash, so the path segments end in an empty segment and the build succeeds. Calls such as postUsers still resolve from the host root because their paths begin with a slash. A value that already ends in "/" is passed through unchanged.

Some cases stay as they are. An empty or blank property becomes "/", which HttpUrl still rejects as an invalid URL. A malformed value is also still rejected. In both cases the failure still happens on the first call of the getter, as the comment in getUsers describes. A value with a query string gets the slash after the query, so its path still does not end in "/" and it still fails. That form makes no sense as a base URL, and I leave it alone. Trimming matters because without it a trailing space would end up inside the path before the slash.

A test should set itms.api.url to a URL with the path /api and no trailing slash. It should then check that a fresh getter returns a Retrofit whose baseUrl path is "/api/". It should also check that the unset property still gives the root URL.

@@ -29,7 +29,7 @@
             // an instance already built. The endpoint paths in ApiInterface start with a slash, so
             // Retrofit resolves them from the host root and ignores any path in the base URL.
             mRetrofitUploadImg = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("itms.api.url", "https://apps.fleet-portal.example"))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -39,7 +39,7 @@
     public static Retrofit UploadImgSign() {
         if (mRetrofitUploadImgSign == null){
             mRetrofitUploadImgSign = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("itms.api.url", "https://apps.fleet-portal.example"))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -52,7 +52,7 @@
             // IllegalArgumentException, so a bad property value fails here, on the first call of
             // this getter.
             mRetrofitUser = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("itms.api.url", "https://apps.fleet-portal.example"))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -62,7 +62,7 @@
     public static Retrofit getInvData() {
         if (mRetrofitLoadData == null) {
             mRetrofitLoadData = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("itms.api.url", "https://apps.fleet-portal.example"))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -72,7 +72,7 @@
     public static Retrofit uploadStatus() {
         if (mRetrofitUploadStatus == null) {
             mRetrofitUploadStatus = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("itms.api.url", "https://apps.fleet-portal.example"))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -82,7 +82,7 @@
     public static Retrofit updateCrStatus() {
         if (mRetrofitUpdateCrStatus == null) {
             mRetrofitUpdateCrStatus = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("itms.api.url", "https://apps.fleet-portal.example"))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -92,10 +92,23 @@
     public static Retrofit getCtrldata() {
         if (mRetrofitGetCtrlData == null) {
             mRetrofitGetCtrlData = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("itms.api.url", "https://apps.fleet-portal.example"))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return mRetrofitGetCtrlData;
     }
+
+    /**
+     * Reads itms.api.url, falling back to the fixed host, and makes sure the value ends in a
+     * slash. Retrofit refuses a base URL whose path does not end in a slash, so a value with a
+     * path such as /api would otherwise fail on the first call of a getter.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("itms.api.url", "https://apps.fleet-portal.example").trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
